In the active cheques list, the gap meant to separate consecutive cheques ends up as extra empty space at the bottom of each cheque's card, so neighbouring cards still touch. The gap should appear between the cards, with each card only as tall as its cheque, so that cheques read as separate entries.

Each cheque is drawn by the `item` lambda, which emits one `SectionCard` holding both `ListItems` and a `Spacer` of height `getPadding().spacing.itemGap`. The comment above the `Spacer` says the gap is there so that consecutive cheques are spaced apart, but it also says the gap goes inside the card, and those two aims conflict. A child of the card can only take up room within the card, so it cannot push the next card away.

Suppose `itemGap` is 8.dp and a cheque's `ListItems` content is 100.dp tall, and `SectionCard` stacks its children vertically without padding of its own, which still has to be checked. Today the card is 108.dp tall with 8.dp of blank space at its bottom, and the next card starts at 108.dp, so the distance between the two cards is 0. With the `Spacer` outside, the card is 100.dp tall, the next one still starts at 108.dp, and 8.dp lies between them. The total height per cheque stays at 108.dp in this example; only the owner of the gap changes.

I put the card and the `Spacer` in a `Column`, which needs an import from the Compose layout package already used here. Emitting them as two bare siblings would leave their stacking to whatever hosts the `item` lambda, whereas `Column` makes the vertical order explicit. Spacing set on the whole list would be shorter, but it would also apply to entries that are not cheques, such as a loading row the paging helper probably adds.

The gap still follows every cheque, including the last one, so the space at the end of the list moves out of the last card but does not disappear. The arguments to `ListItems` stay as they are, so actions are dispatched as before. A UI test should render two cheques and check that the second card's top is `itemGap` below the first card's bottom. The comment has to change too, because it describes the gap as being inside the card.

@@ -7,6 +7,7 @@
  */
 package pl.dorlelor.square.app.screen.blik.cheques
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -79,14 +80,16 @@
                     items = cheques,
                     pagedItems = pagedCheques,
                     item = { _: Int, item: ActiveChequesScreen.ActiveChequesRows ->
-                        SectionCard {
-                            ListItems(
-                                element = item.cheque,
-                                withDecoration = true,
-                                dispatch = dispatch
-                            )
-                            // The gap goes below each row inside its card, so that consecutive
-                            // cheques are spaced apart.
+                        Column {
+                            SectionCard {
+                                ListItems(
+                                    element = item.cheque,
+                                    withDecoration = true,
+                                    dispatch = dispatch
+                                )
+                            }
+                            // The gap goes below each card and outside it, so that the cards of
+                            // consecutive cheques are spaced apart.
                             Spacer(Modifier.height(getPadding().spacing.itemGap))
                         }
                     }
